Saving a message video fails for good once its stored row has a NULL `vid`, `cover_url` or `local_path`. `saveVideo` throws before it writes, although the incoming video could repair that row. The lookup also runs outside the write transaction, so two concurrent saves for one message can both decide to insert.

Saving should work over such a row, and finding the row and writing it should be one atomic step. The stored id and a stored local path must still be kept. Where no path is stored, the incoming one should be used. `getVideo` should behave as it does now.

`saveVideo` is an upsert keyed on `messageId`. Today it calls `dao.getVideo(video.messageId)`, and the result decides the branch. A null result leads to `__insertionAdapterOfMessageVideo.insert(video)`. Otherwise the stored `id` and `localPath` are copied onto the incoming entity, and `__deletionAdapterOfMessageVideo.handle(video)` rewrites the row. The caller's entity therefore changes as a side effect, and that is part of the present behaviour.

The first problem is that `getVideo` does more than the upsert needs. It builds a full `MessageVideo` and throws `NullPointerException` if `vid`, `cover_url` or `local_path` is NULL. That may suit a reader who wants a complete entity. `saveVideo`, however, uses only two values from the result, the id and the path. A NULL `cover_url` has no bearing on which row to rewrite, yet it stops the write.

This failure also lasts. The row is never rewritten because the lookup throws first, so the next save for the same message meets the same NULL and throws again. The incoming entity may hold a perfectly good `vid` and `coverUrl` that would replace the bad values, but they never reach the UPDATE. The operation best placed to repair the row is the one the row blocks.

The second problem is the gap between reading and writing. `getVideo` runs before `__db.beginTransaction()` in both branches, so the transaction covers only the single write. Another thread can insert, change or remove the row after the lookup and before the transaction begins. The branch chosen from the lookup may then be wrong, and nothing in `saveVideo` checks it again.

Both problems come from the same step, so I want to solve them together. I add a narrow private lookup, `findStoredRow`, which selects only `id` and `local_path` for a message id and returns them in a small `StoredRow` holder. Its `localPath` is nullable, so a NULL column is an ordinary value there. `saveVideo` then opens one transaction, calls the lookup inside it, and performs the insert or the update before marking the transaction successful.

I considered removing the `!!` checks from `getVideo` instead. That would change what every other reader of the dao receives: either an entity with unset text fields or some invented default. The documentation of `getVideo` states the exception as part of its contract, and other code probably relies on getting complete entities. Keeping `getVideo` strict and giving the upsert its own lookup limits the change in behaviour to `saveVideo`.

I also considered wrapping the existing `getVideo` call in the transaction and leaving everything else alone. That closes the race but keeps the permanent failure on NULL columns. Catching the `NullPointerException` would be worse, because the id of the row would be lost and the only remaining choice would be an insert, which leaves a second row for the same message or breaks a constraint.

Take a stored row with id 4, message id 70 and a NULL `local_path`, and an incoming video for message 70 with id 0 and path "/a.mp4". Under the present lines, `getVideo` throws and row 4 stays as it is. Under the new lines, `findStoredRow` returns a `StoredRow` with id 4 and a null path. The video takes id 4, keeps "/a.mp4", and row 4 is rewritten with the incoming values.

If that same row holds "/b.mp4" instead, the result matches today's. The video leaves `saveVideo` with id 4 and "/b.mp4", and that path is written back. I keep the rule that a stored path wins, because the comment there says it points to the locally downloaded file. An empty string is not NULL, so a stored empty path is also carried over, as it is now.

A stored NULL path needs a decision, since today that case never gets as far as the assignment. Copying the null onto the entity would discard a path that the caller supplied, and it may not even fit the declared type of `localPath`. I therefore assign only when `stored.localPath` is not null. There is no stored file to protect in that case, so the incoming value is the best one available.

For the race, suppose two threads save message 70 while no row exists. Today both lookups can return null and both threads insert. That leaves two rows, or makes the second insert throw if the table has a unique index on `message_id`, which still has to be checked. With the lookup inside the transaction, the first thread holds the write lock from `beginTransaction()` until it ends. The second thread then finds the new row and updates it.

The single transaction also simplifies the control flow. `assertNotSuspendingTransaction()`, `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` each appear once in `saveVideo` instead of once per branch. `findStoredRow` does not repeat the suspending check, because its only caller has just made it. If a caller already has a transaction open on the same thread, Room nests this one inside it. The cost is that the short lookup and one log call now run under the write lock, which I accept for a single-row read.

The signature of `saveVideo` stays the same, `@JvmStatic` included, so the call in `ProtobufMessageSaver`, which passes the dao and the video, needs no change. The two log messages keep their text and their place before the write. The generated row id is still not read back after an insert, so a newly inserted video keeps the id it came with. Several comments do need correcting, because the header and the note on the insert adapter both say that `saveVideo` works through `getVideo`.

Tests should store rows with a NULL in each of the three text columns in turn, save over them, and check that the id is unchanged and the new values are written. One case should check that a stored path survives, and another that the incoming path is used when the stored one is NULL. `getVideo` should still throw on such a row before it is repaired. Finally, two threads saving the same new message id should leave exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Reads and upserts video entities in message_video, keyed on message_id. getVideo loads the first
- * row for a message id. saveVideo uses it to choose between inserting the entity and rewriting the
- * stored row, carrying over the stored id and local path before the UPDATE. update rewrites a row
- * by id directly. The two adapters built in init hold the SQL and bind order. Because getVideo
- * uses !! checks, saveVideo throws before writing if the stored row has NULL vid, cover_url or
- * local_path.
+ * row for a message id. saveVideo looks up the stored id and local path in the same transaction as
+ * its write, then inserts the entity or rewrites the stored row under that id, keeping a non-NULL
+ * stored path. update rewrites a row by id directly. The two adapters built in init hold the write
+ * SQL and bind order. getVideo uses !! checks and throws if vid, cover_url or local_path is NULL;
+ * saveVideo reads without them, so such a row can still be rewritten.
  */
 package app.message.dao
 
@@ -24,7 +24,7 @@
  */
 class MessageVideoDao2(private val __db: RoomDatabase) : MessageVideoDao() {
     /**
-     * Inserts all ten columns; saveVideo uses it only when getVideo found no row.
+     * Inserts all ten columns; saveVideo uses it only when findStoredRow found no row.
      */
     private val __insertionAdapterOfMessageVideo: EntityInsertionAdapter<MessageVideo>
 
@@ -32,6 +32,11 @@
      * Runs the UPDATE matched on id; both update and saveVideo call handle on it.
      */
     private val __deletionAdapterOfMessageVideo: EntityDeletionOrUpdateAdapter<MessageVideo>
+
+    /**
+     * The two stored values saveVideo carries over; localPath is null when the column is NULL.
+     */
+    private class StoredRow(val id: Int, val localPath: String?)
 
     init {
         this.__insertionAdapterOfMessageVideo = object : EntityInsertionAdapter<MessageVideo>(__db) {
@@ -126,7 +131,7 @@
     /**
      * Returns the first message_video row for [messageId], or null. A NULL in vid, cover_url or
      * local_path throws NullPointerException at the !! checks below, while NULL integer columns
-     * read as 0.
+     * read as 0. saveVideo uses findStoredRow instead, which has no such checks.
      */
     public override fun getVideo(messageId: Long): MessageVideo? {
         val _sql: String = "SELECT * FROM message_video WHERE message_id = ? LIMIT 1"
@@ -216,54 +221,76 @@
         }
     }
 
+    /**
+     * Returns the id and local path of the first message_video row for [messageId], or null if
+     * there is none. Other columns are not read, so a NULL in them does not matter here. Called
+     * by saveVideo inside its transaction.
+     */
+    private fun findStoredRow(messageId: Long): StoredRow? {
+        val _sql: String = "SELECT id, local_path FROM message_video WHERE message_id = ? LIMIT 1"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, messageId)
+        val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
+        try {
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfLocalPath: Int = getColumnIndexOrThrow(_cursor, "local_path")
+            if (!_cursor.moveToFirst()) {
+                return null
+            }
+            val _tmpLocalPath: String? = if (_cursor.isNull(_cursorIndexOfLocalPath)) {
+                null
+            } else {
+                _cursor.getString(_cursorIndexOfLocalPath)
+            }
+            return StoredRow(_cursor.getInt(_cursorIndexOfId), _tmpLocalPath)
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
     companion object {
         const val VERSION: Int = 0
 
         /**
          * Upserts [video] by messageId. Example: with stored row (id 4, message_id 70, local_path
          * set), an incoming video for 70 with id 0 takes id 4 and the stored path, then row 4 is
-         * rewritten.
+         * rewritten. If the stored local_path is NULL, the incoming localPath is written instead.
          */
         @JvmStatic
         fun saveVideo(dao: MessageVideoDao2, video: MessageVideo) {
-            // Calls getVideo, so a stored row with a NULL text column throws here and nothing is
-            // written.
-            val old: MessageVideo? = dao.getVideo(video.messageId)
             val __db = dao.__db
-            if (old == null) {
-                Logger2.info(
-                    "Mp.data.MessageVideoDao",
-                    "old message video is not exist, message video message id:%s",
-                    video.messageId
-                )
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+            try {
+                // Looked up inside the transaction, so no other writer can add or remove the row
+                // before the write below.
+                val stored: StoredRow? = dao.findStoredRow(video.messageId)
+                if (stored == null) {
+                    Logger2.info(
+                        "Mp.data.MessageVideoDao",
+                        "old message video is not exist, message video message id:%s",
+                        video.messageId
+                    )
                     // The generated row id is not read back into video.id.
                     dao.__insertionAdapterOfMessageVideo.insert(video)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } else {
-                Logger2.info(
-                    "Mp.data.MessageVideoDao",
-                    "old message video is exist, message video message id:%s",
-                    video.messageId
-                )
-                // keep the stored row id and the locally downloaded file path
-                video.id = old.id
-                video.localPath = old.localPath
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
-                    // After the call the caller's video holds the stored id and path; handle's
-                    // changed-row count is not checked.
+                } else {
+                    Logger2.info(
+                        "Mp.data.MessageVideoDao",
+                        "old message video is exist, message video message id:%s",
+                        video.messageId
+                    )
+                    // keep the stored row id and, if there is one, the locally downloaded file path
+                    video.id = stored.id
+                    if (stored.localPath != null) {
+                        video.localPath = stored.localPath
+                    }
+                    // handle's changed-row count is not checked.
                     dao.__deletionAdapterOfMessageVideo.handle(video)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
             }
         }
     }
